When someone scrolls to the end of their released loans, nothing tells them the list is finished. An empty page is swallowed silently, and every later scroll near the bottom starts another load that can only come back empty, spinner included. Once a further page arrives empty, the list should close with a line reading "没有更多了", and scrolling should stop loading more. Any reload should remove that line and let scrolling load again, even if the reload itself fails. An account with no loans keeps the existing empty view and gets no such line.

The success handler treats an empty page as a quiet event. When `data` is empty and `dataList` already has rows, the else branch does nothing at all: `noData` stays as it is, and nothing records that the end was reached. The scroll listener therefore has nothing to consult except `isRefreshing`. As soon as that flag clears, the next scroll near the bottom passes the guard and, with `mIsFirstTouchedBottom` false, calls `getData` again. The user sees a spinner come and go without any new row or explanation.

Take 20 rows in `dataList` and an empty answer for page 3. Under the present lines `dataList.isEmpty()` is false, so the branch has no effect, `getItemCount` stays at 20, and a later scroll near the bottom asks for another page. With the new lines the same answer sets `endShown`, `getItemCount` becomes 21, position 20 gets the type `TYPE_END`, and the scroll listener returns before it reaches `getData`.

I want the visible line and the stop condition to be one piece of state. A separate boolean in the fragment would have to be kept in step with the adapter, and a mismatch would either block paging with no explanation or show the line while loading continues. So `endShown` lives in `ReleaseLoanAdapter`, its setter issues the matching insert or remove notification, and the scroll listener reads the same property. A toast would be less code, but it disappears, and the scroll listener would still need its own flag.

The line must not become an entry in `dataList`. That list holds `LoanListEntity` objects, and the comment in the binding code says the fragment indexes it with the bound position, so a fake loan there would be drawn and tapped like a real one. Counting one extra item in `getItemCount` leaves the list alone. The extra item sits at `list.size`, after every loan, so loan positions do not shift, and because it gets no click listener, a tap on it cannot index past the end of `dataList`.

A second kind of row means the adapter can no longer be typed to `ReleaseLoanViewHolder` alone. `onCreateViewHolder` returns the general `RecyclerView.ViewHolder`, and `onBindViewHolder` passes only loan holders on to the existing binding code, which moves unchanged into `bindLoan`. I build the end view in code as a centred `TextView` with 16 dp of vertical padding, since one fixed line hardly justifies a new layout resource. The text is a literal, just as the "利率:" label probably sits in the binding code rather than in resources; that is worth a glance but does not affect behaviour.

The empty account needs care. If the first page is empty, `dataList` is empty too, and the `noData` view already says so. Showing the end line beneath it would say the same thing twice, so the new condition requires `dataList.isNotEmpty()`. The existing check that makes `noData` visible stays exactly as it is, and for an account with no loans `getItemCount` is still 0.

Late answers are the less obvious case. A reload sets `pageNo` to 0 and calls `getData`, which probably moves it to 1, while an older request for page 3 may still be running. If that older answer is empty and arrives after the reloaded first page, it would mark a freshly loaded list as finished, although page 2 has not been requested yet. Comparing `page`, the number belonging to the answered request, with `pageNo` prevents this: 3 does not equal 1, so the answer leaves `endShown` false. In ordinary paging the two numbers match and the line appears.

`onRefresh` has to clear `endShown` before it calls `getData`, not when the answer arrives. If the line stayed until a successful answer, a failed reload would leave it in place, and the scroll guard would refuse every further load until another reload. Clearing it first means a failed reload leaves scrolling able to load again. The loans themselves stay on screen until the first page replaces them, as the comment on `onRefresh` promises; only the closing line goes early. The setter returns at once when the value does not change, so a reload without the line sends no notification.

There is one limit I accept. The line appears only once an empty page has actually arrived, so a list too short to scroll may never trigger the request that would prove its end. I could infer the end from a short page, but that needs a page size, and nothing in this code gives one. Guessing it could cut off a list that has more rows, which is worse than a missing closing line.

A test should pin the adapter's behaviour with 20 loans: `itemCount` is 20 with `endShown` false and 21 with it true, and only position 20 has a different view type. At fragment level, it should check that an empty later page stops scroll loading, that an empty first page shows `noData` without the line, and that a failed reload after the end still lets a scroll start a load. A late empty answer for an older page must leave the list open.

@@ -136,12 +136,16 @@
                         adapter.notifyDataSetChanged()
                     }
                     val data = it.data.list
-                    // An empty page ends paging quietly. The empty view shows only when nothing
-                    // has loaded at all. By the answer the pager may have dropped this page's view.
+                    // An empty page ends paging and shows the end line. The empty view shows only
+                    // when nothing has loaded at all. By the answer the pager may have dropped this
+                    // page's view.
                     if (data.isNotEmpty()) {
                         noData?.visibility = View.GONE
                         loadMore(data)
                     } else {
+                        // A late answer to a page asked before a reload does not end the new list.
+                        if (dataList.isNotEmpty() && page == pageNo)
+                            adapter.endShown = true
                         if (dataList.isEmpty())
                             noData?.visibility = View.VISIBLE
                     }
@@ -247,7 +251,8 @@
                     // The flag stays true from the start of getData until 800 ms after its answer,
                     // so repeated scroll events in that time start no second request.
                     val isRefreshing = refreshLayout?.isRefreshing!!
-                    if (isRefreshing) {
+                    // Once the end line shows, only a reload makes scrolling load pages again.
+                    if (isRefreshing || adapter.endShown) {
                         return
                     }
                     if (!mIsFirstTouchedBottom) {
@@ -345,10 +350,12 @@
 
     /**
      * Resets the page before the request; the items shown stay until the first page's answer
-     * replaces them.
+     * replaces them. The end line goes at once, so scrolling can load again even if the request
+     * fails.
      */
     override fun onRefresh() {
         pageNo = 0
+        adapter.endShown = false
         getData()
     }
 
@@ -358,7 +365,16 @@
      * nothing.
      */
     class ReleaseLoanAdapter(private val list: List<LoanListEntity>) :
-        RecyclerView.Adapter<ReleaseLoanViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * While true, one extra row after the last loan says that there are no more.
+         */
+        var endShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(list.size) else notifyItemRemoved(list.size)
+            }
         private var itemClickListener: ((Int) -> Unit)? = null
         private var itemEditClickListener: ((Int) -> Unit)? = null
         private var itemSetTopClickListener: ((Int) -> Unit)? = null
@@ -385,15 +401,45 @@
             itemClickListener = listener
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, type: Int): ReleaseLoanViewHolder =
-            ReleaseLoanViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_loan_release, parent, false)
+        override fun getItemViewType(position: Int) =
+            if (position == list.size) TYPE_END else TYPE_LOAN
+
+        override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder =
+            if (type == TYPE_END)
+                EndViewHolder(createEndView(parent))
+            else
+                ReleaseLoanViewHolder(
+                    LayoutInflater.from(parent.context).inflate(R.layout.item_loan_release, parent, false)
+                )
+
+        private fun createEndView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-
-        override fun getItemCount() = list.size
+            // 16 dp above and below the text.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "没有更多了"
+        }
+
+        override fun getItemCount() = if (endShown) list.size + 1 else list.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The end line has fixed text and no listeners, so only loan rows are bound.
+            if (holder is ReleaseLoanViewHolder)
+                bindLoan(holder, position)
+        }
+
+        private class EndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        private companion object {
+            const val TYPE_LOAN = 0
+            const val TYPE_END = 1
+        }
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: ReleaseLoanViewHolder, position: Int) {
+        private fun bindLoan(holder: ReleaseLoanViewHolder, position: Int) {
             // Each click lambda captures the position given at bind time, and the fragment uses it
             // to index dataList.
             list[position].let {
